The number of utag keywords that get attached is fixed in code: `putUtagConfig` writes at most five into the bundle, and `reportAll` tracks at most twenty. A caller that wants a smaller or larger cap, for a lighter event or a fuller report, has no way to ask for one. The two methods also carry two nearly identical copies of the trimming rules.

Callers should be able to pass their own cap. Today's calls must keep the current limits and the current selection order: priority keys first, then others in map order, with the last slot picked at random.

Two public entry points in this class do the same kind of work. Each works on a map of keyword strings, and if the map is larger than a cap, it keeps a subset. `putUtagConfig` turns each kept entry into a bundle string under `"adoto_utag_key_" + key + suffix`. `reportAll` hands each kept entry to `Analytics.track`. The caps are literals buried in the bodies: `<= 5` and `5 - priorityKeyCount` in one method, `<= 20` and `20 - priorityKeyCount` in the other. Nothing outside the class can influence them.

The selection rule is written out twice, and the copies match line for line. If the map fits under the cap, every entry goes out in `entrySet` order. Otherwise the priority keys from `PRIORITY_KEYS` that are present come first, in array order. The remaining `count` slots are then filled from a `LinkedList` of the non-priority keys. Every iteration except the last takes the head, and the last one, where `count - i < 2`, takes a random index. Only the sink differs between the two copies. That duplication is why the cap cannot simply be passed through today: every consumer would need its own third copy of the loop.

The feature I want is a cap chosen by the caller, on both paths. Existing callers must see no difference. So the current two-argument `putUtagConfig` and one-argument `reportAll` stay, with their exact signatures, and each delegates to a new overload that takes an `int maxKeys`. The defaults they pass are 5 and 20. I name them as public constants next to `PRIORITY_KEYS`, so the numbers are stated once and callers who want "the default plus a little" can refer to them.

For the shared logic I pull the selection into a private helper. It takes the map and the cap and returns the chosen keys as a `List<String>`, in the order they should be emitted. Each public method then just loops over that list and writes or tracks. A callback or visitor is another shape the code might suggest, but a list of keys is simpler. Both sinks look up the value by key anyway, and `putUtagConfig` needs the value to compute the suffix. Returning keys keeps the helper free of `Bundle` and `Analytics`, which also makes it the obvious thing to test.

Order has to be preserved exactly, because the order of `putString` calls does not matter to a `Bundle`, but the order of `Analytics.track` calls might. In the under-cap case the helper adds `kws.keySet()`, which iterates in the same order as `entrySet()` on the same map. So `reportAll` tracks entries in the order it does today. In the over-cap case the helper appends priority keys in `PRIORITY_KEYS` order, then the head-taken keys, then the random one. That is the same sequence the two loops produce now.

A caller-chosen cap brings one case the hard-coded values never reached: a cap smaller than the number of priority keys present. Today the priority loop adds every priority key it finds without checking any limit. It gets away with that only because 5 and 20 both exceed the three entries in `PRIORITY_KEYS`. With `maxKeys = 2` and all three priority keys present, that loop would overshoot the cap. `count` would then be negative, and the result would hold three keys. The new priority loop therefore stops adding once the selection reaches `maxKeys`. The cap is honoured, and the earlier entries in `PRIORITY_KEYS` win.

The other new edge case is a cap of zero or less. I treat it as "select nothing". For `putUtagConfig` that means the bundle still gets `adoto_utag_remote_config_time_s`, because that line runs before any keyword handling, but no `adoto_utag_key_` entries. For `reportAll` it means no tracking calls. Throwing would be the alternative, but this is reporting code that runs quietly in the background, and nothing else in the class throws. An empty selection fits better, and I state it in the javadoc.

Could the tail loop run out of non-priority keys? I check this instead of guarding blindly. Suppose the map has `n > maxKeys` entries and `p` priority keys present. If `p <= maxKeys`, then `count = maxKeys - p` and there are `n - p > maxKeys - p` non-priority keys, so at least one is always left for the random pick. If `p > maxKeys`, the capped priority loop fills the selection and `count` is zero. So `tempKeys.remove(index)` always has a valid index, just as today, and no extra emptiness check is needed.

Under the defaults, take a map of 25 entries that includes all three priority keys. Today `reportAll` tracks `gpsi`, `competitor` and `channel`, then `count` is 17. It takes 16 non-priority keys from the head and one random key from the remaining 6, which is 20 calls. With the helper and a cap of 20 the same thing happens, down to which iteration is random. So the existing example comment stays true; it moves onto the default `reportAll` javadoc.

Now a new case. Call `putUtagConfig(data, t, 10)` when the stored map holds 7 entries. Today the two-argument form would trim those 7 to 5. With a cap of 10, all 7 are written in map order, each under `"adoto_utag_key_" + key + "_s"`, since every value is a `String`. Call `reportAll(kws, 2)` on a map of 8 entries containing `gpsi`, `competitor` and `channel`. The result is exactly `gpsi` then `competitor`, with no random pick, because `count` is zero.

Comments need care. The note in `putUtagConfig`, "Five or fewer entries are written in full. Larger maps are cut to exactly five keys.", describes the default only. I restate it in terms of `maxKeys` on the new overload and keep the five-key wording on the default one. The "Only the final iteration picks at random" comment moves into the helper with the loop. The Chinese step comments, 先增加优先级key and 再补充其他key，最后一个随机选取, move with the code they label. The original `putUtagConfig` built its small-map key with a `StringBuilder` and its large-map key with `+`. Both give the same string, so using concatenation in one place changes no key that reaches the server.

The helper needs an `ArrayList` for its result, which means one new import. It keeps the existing `LinkedList` for the temporary list, as the current loops do. `isPriorityKey` stays public and unchanged. The helper sits right after it and is private, so it adds nothing to the class's surface beyond the two overloads and the two constants. `getValueSuffix`, `logBundle` and the bundle key prefixes are untouched. Nothing about the stored `loki_kws_pref` map or the reported event format changes.

A test should pin down several behaviours, with `Math.random` kept out where possible. A map at or under the cap should yield all keys in iteration order. A cap smaller than the number of priority keys present should yield exactly the first `maxKeys` of `PRIORITY_KEYS` in array order. A cap of zero should yield nothing, and for `putUtagConfig` only the config time should appear. In the over-cap case, the selection should have exactly `maxKeys` entries, priority keys first. All but the last non-priority key should equal the head of the map's non-priority keys, and the last should be one of the rest. Running the default overloads should show 5 and 20 keys on large maps, as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,10 @@
 public class UtagBundles {
 
     public static final String[] PRIORITY_KEYS = new String[]{"gpsi", "competitor", "channel"};
+
+    public static final int DEFAULT_CONFIG_KEY_LIMIT = 5;
+
+    public static final int DEFAULT_REPORT_KEY_LIMIT = 20;
 
     /**
      * With sample false every call reports. With sample true, reporting happens only when
@@ -27,8 +32,17 @@
 
     /**
      * Values in the map are Strings, so every key written here ends in "_s".
+     * Five or fewer entries are written in full. Larger maps are cut to exactly five keys.
      */
     public static void putUtagConfig(Bundle data, String configUpdateTime) {
+        putUtagConfig(data, configUpdateTime, DEFAULT_CONFIG_KEY_LIMIT);
+    }
+
+    /**
+     * Values in the map are Strings, so every key written here ends in "_s".
+     * At most maxKeys entries are written; a maxKeys of zero or less writes only the config time.
+     */
+    public static void putUtagConfig(Bundle data, String configUpdateTime, int maxKeys) {
 
         data.putString("adoto_utag_remote_config_time_s", configUpdateTime);
 
@@ -37,47 +51,8 @@
             return;
         }
 
-        // Five or fewer entries are written in full. Larger maps are cut to exactly five keys.
-        if (adotoKWs.entrySet().size() <= 5) {
-            for (Map.Entry<String, String> entry : adotoKWs.entrySet()) {
-                data.putString(new StringBuilder("adoto_utag_key_").append(entry.getKey())
-                        .append(getValueSuffix(entry.getValue())).toString(),
-                        entry.getValue());
-            }
-        } else {
-            // 1. 先增加优先级key
-            int priorityKeyCount = 0;
-            for (String priorityKey : PRIORITY_KEYS) {
-                if (adotoKWs.containsKey(priorityKey)) {
-                    data.putString("adoto_utag_key_" + priorityKey + getValueSuffix(adotoKWs.get(priorityKey)),
-                            adotoKWs.get(priorityKey));
-                    priorityKeyCount++;
-                }
-            }
-
-            // 2. 再补充其他key，最后一个随机选取
-            int count = 5 - priorityKeyCount;
-            List<String> tempKeys = new LinkedList<String>();
-            for (Map.Entry<String, String> entry : adotoKWs.entrySet()) {
-                if (!isPriorityKey(entry.getKey())) {
-                    tempKeys.add(entry.getKey());
-                }
-            }
-
-            for (int i = 0; i < count; i++) {
-                // Only the final iteration picks at random; earlier ones take the head of the
-                // list.
-                if (count - i < 2) {
-                    int rIndex = (int) (Math.random() * tempKeys.size());
-                    String key = tempKeys.get(rIndex);
-                    data.putString("adoto_utag_key_" + key + getValueSuffix(adotoKWs.get(key)), adotoKWs.get(key));
-                    tempKeys.remove(rIndex);
-                } else {
-                    String key = tempKeys.get(0);
-                    data.putString("adoto_utag_key_" + key + getValueSuffix(adotoKWs.get(key)), adotoKWs.get(key));
-                    tempKeys.remove(0);
-                }
-            }
+        for (String key : selectKeys(adotoKWs, maxKeys)) {
+            data.putString("adoto_utag_key_" + key + getValueSuffix(adotoKWs.get(key)), adotoKWs.get(key));
         }
     }
 
@@ -99,49 +74,25 @@
         return "";
     }
 
+    /**
+     * Example: 25 entries with 3 priority keys gives 3 priority keys, then the first 16 others
+     * in map order, then 1 random key out of the remaining 6. That is 20 in total.
+     */
     public static void reportAll(Map<String, String> utagKWs) {
+        reportAll(utagKWs, DEFAULT_REPORT_KEY_LIMIT);
+    }
+
+    /**
+     * Tracks at most maxKeys entries; a maxKeys of zero or less tracks nothing.
+     */
+    public static void reportAll(Map<String, String> utagKWs, int maxKeys) {
 
         if (utagKWs == null || utagKWs.isEmpty()) {
             return; // 防止空指针
         }
 
-        // Example: 25 entries with 3 priority keys gives 3 priority keys, then the first 16 others
-        // in map order, then 1 random key out of the remaining 6. That is 20 in total.
-        if (utagKWs.entrySet().size() <= 20) {
-            for (Map.Entry<String, String> entry : utagKWs.entrySet()) {
-                Analytics.track(entry.getKey(), entry.getValue());
-            }
-        } else {
-            // 1. 先增加优先级key
-            int priorityKeyCount = 0;
-            for (String priorityKey : PRIORITY_KEYS) {
-                if (utagKWs.containsKey(priorityKey)) {
-                    Analytics.track(priorityKey, utagKWs.get(priorityKey));
-                    priorityKeyCount++;
-                }
-            }
-
-            // 2. 再补充其他key，最后一个随机选取
-            int count = 20 - priorityKeyCount;
-            List<String> tempKeys = new LinkedList<String>();
-            for (Map.Entry<String, String> entry : utagKWs.entrySet()) {
-                if (!isPriorityKey(entry.getKey())) {
-                    tempKeys.add(entry.getKey());
-                }
-            }
-
-            for (int i = 0; i < count; i++) {
-                if (count - i < 2) {
-                    int rIndex = (int) (Math.random() * tempKeys.size());
-                    String key = tempKeys.get(rIndex);
-                    Analytics.track(key, utagKWs.get(key));
-                    tempKeys.remove(rIndex);
-                } else {
-                    String key = tempKeys.get(0);
-                    Analytics.track(key, utagKWs.get(key));
-                    tempKeys.remove(0);
-                }
-            }
+        for (String key : selectKeys(utagKWs, maxKeys)) {
+            Analytics.track(key, utagKWs.get(key));
         }
     }
 
@@ -154,4 +105,45 @@
         return false;
     }
 
+    /**
+     * Picks at most maxKeys keys, in the order they should be reported. A map that fits keeps
+     * every key in map order. Otherwise the priority keys present come first, in PRIORITY_KEYS
+     * order, the remaining slots take other keys from the head of the map, and the last slot is
+     * chosen at random among those left.
+     */
+    private static List<String> selectKeys(Map<String, String> kws, int maxKeys) {
+        List<String> selected = new ArrayList<String>();
+        if (maxKeys <= 0) {
+            return selected;
+        }
+
+        if (kws.size() <= maxKeys) {
+            selected.addAll(kws.keySet());
+            return selected;
+        }
+
+        // 1. 先增加优先级key
+        for (String priorityKey : PRIORITY_KEYS) {
+            if (selected.size() < maxKeys && kws.containsKey(priorityKey)) {
+                selected.add(priorityKey);
+            }
+        }
+
+        // 2. 再补充其他key，最后一个随机选取
+        int count = maxKeys - selected.size();
+        List<String> tempKeys = new LinkedList<String>();
+        for (Map.Entry<String, String> entry : kws.entrySet()) {
+            if (!isPriorityKey(entry.getKey())) {
+                tempKeys.add(entry.getKey());
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            // Only the final iteration picks at random; earlier ones take the head of the list.
+            int index = count - i < 2 ? (int) (Math.random() * tempKeys.size()) : 0;
+            selected.add(tempKeys.remove(index));
+        }
+        return selected;
+    }
+
 }
